A screen that refreshes its operator data through getBetreiberInfos only learns of success, through bildschirmAktualisiert. If the server cannot be reached, a toast appears and nothing else happens. If the answer cannot be parsed, the error is only printed. The screen keeps running on stale data without knowing it, so it cannot retry, log the problem or show a hint. Subclasses need a way to react when a refresh fails.

Today getBetreiberInfos hands a StringRequest to the shared queue and returns the infos straight away. The infos still hold the previously stored values. On a status "0" answer the response lambda fills the infos through ladeDaten and then calls bildschirmAktualisiert, which subclasses override. The two failure paths have no such hook. The Volley error lambda only shows the "PROBLEM … Besteht eine Internetverbindung?" toast. The JSONException catch only calls printStackTrace. A subclass therefore cannot tell "the refresh failed" apart from "the refresh is still running". InternActivity, pfeoActivity and ServicePFEOplayer all call getBetreiberInfos, and they probably all have this gap.

I mirror the existing pattern with a second empty protected method next to bildschirmAktualisiert. It takes a short reason string, and the two failure paths call it. An empty default keeps every current subclass behaving exactly as before: the toast is still shown and the stack trace is still printed. I considered two other ways. One is to route failures through bildschirmAktualisiert with a flag, but that would change a signature that InternActivity already overrides. The other is to log through fileLogger in the base class, but that does not let a screen react. The non-zero status branch stays as it is. It is a deliberate sign-out and restart at TokenActivity, not a failed refresh, and calling the hook there would fire on an activity that is about to go away.

The error lambda is a single expression today, so it becomes a block that shows the same toast first and then calls the hook. In the catch block the hook is called after printStackTrace. The comment there says the response is "only printed", which will no longer be true, so it has to be corrected. The javadoc of getBetreiberInfos also has to mention the failure path. There are some edge cases. VolleyError.getMessage() can be null for timeouts or connection errors, so the reason may end in the text "null". That is harmless for a string meant for logging or display, and I avoid adding a null check just for that. A JSONException thrown halfway through reading the answer, for example a missing "geraetAusrichtung" key, happens before ladeDaten runs. The infos therefore really do keep their previous values, which matches what the new javadoc promises.

For example, suppose the server answers with something that is not JSON. Today the constructor of JSONObject throws, the stack trace is printed, and the activity gets no signal. With the new lines the hook receives "Antwort nicht lesbar: " followed by the exception message, and bildschirmAktualisiert is still not called. Now suppose the device is offline. Today only the toast appears. Afterwards the same toast appears and the hook receives "Keine Antwort vom Server: " plus the Volley message.

A test should use a subclass that records calls to both hooks. An error response must trigger only the failure hook, and exactly once. An unparsable body must do the same. A valid status "0" answer must trigger only bildschirmAktualisiert. A non-zero status must trigger neither hook.

@@ -211,6 +211,8 @@
     /**
      * The request runs asynchronously, so the returned infos still hold the old stored values.
      * They are filled in later by the response callback, which then calls bildschirmAktualisiert.
+     * If the server cannot be reached or its answer cannot be read, bildschirmAktualisierungFehlgeschlagen
+     * is called instead and the infos keep their previous values.
      */
     protected SharedPrefBETREIBER getBetreiberInfos(final String bildschirmID, final String version, final Context context) {
         SharedPrefBETREIBER infos = new SharedPrefBETREIBER(context, "BETREIBER_INFOS");
@@ -241,10 +243,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; infos keep their previous values.
+                    // A malformed response is printed and reported to the screen; infos keep
+                    // their previous values.
                     e.printStackTrace();
+                    bildschirmAktualisierungFehlgeschlagen("Antwort nicht lesbar: " + e.getMessage());
                 }
-            }, error -> Toast.makeText(context, "PROBLEM\n\n" + "Besteht eine Internetverbindung?", Toast.LENGTH_LONG).show()) {
+            }, error -> {
+                Toast.makeText(context, "PROBLEM\n\n" + "Besteht eine Internetverbindung?", Toast.LENGTH_LONG).show();
+                bildschirmAktualisierungFehlgeschlagen("Keine Antwort vom Server: " + error.getMessage());
+            }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parameter = new HashMap<>();
@@ -271,4 +278,11 @@
      */
     protected void bildschirmAktualisiert() {
     }
+
+    /**
+     * Called when getBetreiberInfos gets no answer or an answer that cannot be read. The stored
+     * infos are unchanged. Empty here; a screen that wants to retry or show a hint overrides it.
+     */
+    protected void bildschirmAktualisierungFehlgeschlagen(String grund) {
+    }
 }
